A ringing call can still be accepted after its expiry has passed. mayAccept looks only at the RINGING state and the callee, while mayStartMedia already refuses a call whose expiresAt is not strictly after now. When the server's state lags behind the clock, the app keeps ringing and offers Accept for a call that has run out, and the accept request then fails. Accepting should follow the same expiry rule as starting media, with expires equal to now counting as expired. Existing two-argument callers should keep compiling and use the wall clock.

Today mayAccept returns true when the call is non-null, its state is "RINGING" and its callee equals self. The expiry plays no part. mayStartMedia, right next to it, requires call.expires > now. received goes through mayStartMedia with System.currentTimeMillis, so it already honours the expiry. The accept path is the only one that ignores it. The result is an inconsistency inside the policy. A call row that the server still reports as RINGING, because it has not yet swept it to MISSED, counts as acceptable for as long as the client holds it, even though call() has just read an expiresAt in epoch milliseconds that is already in the past.

This matters to the activity. It picks the call to ring with live.firstOrNull { mayAccept(it, self) } and sets up the Accept control from mayAccept(value, self). An expired ringing row therefore keeps the phone ringing and invites an accept that has no chance of starting media. Even if the accept went through and the state turned to ACCEPTED, mayStartMedia would refuse the same call on the next check, because its expiry has passed.

The fix is to make mayAccept apply the same expiry rule. Every current caller passes two arguments, and the file's own style takes now as an explicit parameter in mayStartMedia, so I keep the two-argument mayAccept and have it delegate to a new three-argument overload with System.currentTimeMillis(). The overload does the real check and can be tested against a fixed clock. One alternative is to put the expiry test into Call.live(). I reject it. live() controls whether the activity shows the end button and whether an error calls endCall, and an expired but still RINGING or ACCEPTED call should still be endable, so changing live() would alter behaviour that has nothing to do with accepting. Another alternative is to read the clock inline in the two-argument method without adding an overload. That would work, but it leaves the rule untestable except against the real time, which mayStartMedia deliberately avoids.

So the comparison is written once and cannot drift, I move it onto the record as expiredAt(long now), defined as expires <= now, and use it from both mayAccept and mayStartMedia. For mayStartMedia this keeps exactly the old meaning: !(expires <= now) is the same as expires > now for longs. That preserves its documented rule that expires == now is refused. The record is referenced from other code only as a type and through its existing accessors and methods, so an extra method breaks nothing.

Two examples make the change concrete. Take a RINGING call whose callee is self, with expires 1000, checked at now 2000. Today mayAccept gives true. With the change it gives false, because expiredAt(2000) holds. At now 999 the call is still acceptable in both versions. At the boundary, expires 1000 and now 1000, the new mayAccept gives false, which matches mayStartMedia. Before and after, mayStartMedia on an ACCEPTED call at that same instant gives false, so its behaviour is unchanged.

The edge cases are small. A null call still yields false before any field is touched, because the null test comes first in the chain. The callee comparison is unchanged, so self still has to be in id's lowercase form. Putting the state test before the expiry test only affects evaluation order, not the result.

Two comments need to follow the change. In call(), the comment says the expiry is compared with the wall clock in received. It will now be compared in mayAccept and mayStartMedia through expiredAt, so I reword it to say so. The doc on mayAccept should state that the wall clock is used and that an expired ringing call is refused. The new overload gets a doc that mirrors the strictness note on mayStartMedia.

A test should pin down several cases with fixed values: mayAccept(call, self, now) for now before, at and after expires on a RINGING call with self as callee; the same call with self as caller, still false; an ACCEPTED call, still false; and mayStartMedia at expires == now, still false, so the shared helper is shown not to have shifted that bound. The two-argument form only needs one check, that a call expiring far in the future is accepted and one that expired long ago is not.

@@ -48,25 +48,35 @@
                 || !Set.of("audio", "video").contains(media) || !STATES.contains(state))
             throw new IllegalArgumentException("Invalid call");
         long expires = source.getLong("expiresAt");
-        // The expiry is later compared with System.currentTimeMillis in received, so it is read as
-        // epoch milliseconds.
+        // The expiry is later compared with the clock by mayAccept and mayStartMedia (and so by
+        // received) through Call.expiredAt, so it is read as epoch milliseconds.
         if (expires <= 0) throw new IllegalArgumentException("Invalid expiry");
         return new Call(id(source.getString("callId")), caller, callee, media, state, expires);
     }
 
     /**
      * self is compared as given, so it must already be in the lowercase form from id, or the check
-     * fails.
+     * fails. The wall clock is used for now, so a ringing call whose expiry has passed can no
+     * longer be accepted.
      */
     static boolean mayAccept(Call call, String self) {
-        return call != null && call.state.equals("RINGING") && call.callee.equals(self);
+        return mayAccept(call, self, System.currentTimeMillis());
+    }
+
+    /**
+     * As in mayStartMedia, the expiry must be strictly after now; a RINGING call with
+     * expires == now is refused.
+     */
+    static boolean mayAccept(Call call, String self, long now) {
+        return call != null && call.state.equals("RINGING") && !call.expiredAt(now)
+                && call.callee.equals(self);
     }
 
     /**
      * The expiry must be strictly after now; expires == now is refused.
      */
     static boolean mayStartMedia(Call call, String self, long now) {
-        return call != null && call.state.equals("ACCEPTED") && call.expires > now
+        return call != null && call.state.equals("ACCEPTED") && !call.expiredAt(now)
                 && (call.caller.equals(self) || call.callee.equals(self));
     }
 
@@ -190,6 +200,10 @@
     record Call(String id, String caller, String callee, String media, String state, long expires) {
         boolean callerIs(String self) { return caller.equals(self); }
         /**
+         * A call counts as expired once now reaches expires, so expires == now is already expired.
+         */
+        boolean expiredAt(long now) { return expires <= now; }
+        /**
          * This returns caller for any self that is not the caller, so it is only meaningful once
          * self is known to be a party, as received checks first.
          */
